mapDistinct can only collapse results that are equal to each other. That is no help when the results are JSONObject instances, because two of them with the same content are never equal, so an array that repeats an entry with the same id comes back with every copy. Callers need a way to say what makes two results repeats, for example an id field. The first result for each such value should be kept, in array order, with JSON nulls still skipped. A missing (null) value counts as one value like any other. Existing mapDistinct calls must keep returning the same elements in the same order.

mapDistinct puts every mapped result into a LinkedHashSet and copies that set into a list at the end. The only notion of a repeat is therefore equals and hashCode on R. That works well for strings, numbers and data classes. It does nothing for a type that keeps identity equality, and the most natural element type of a JSONArray, JSONObject, is exactly such a type.

Take the array [{"id":1,"n":"a"},{"id":2,"n":"b"},{"id":1,"n":"c"}] with an identity transform. Today the set receives three distinct JSONObject instances, so the list has three entries and id 1 appears twice. Even if the third object were an exact copy of the first, the result would still have three entries. With a selector that reads the id, the keys are 1, 2 and 1. The third add to the key set returns false, and the list holds the objects named a and b.

A caller can work around this by mapping to the id alone, but then the rest of the object is lost. Chaining the standard distinctBy after mapNonNull also gives the right answer, at the price of an intermediate list and of leaving the helper whose purpose is to remove repeats. I prefer to have the rule available next to mapDistinct, under the name mapDistinctBy, which follows the standard library's distinct and distinctBy pair.

I choose a separate function rather than another parameter on mapDistinct. If a selector with a default value came first, a call that passes its transform inside the parentheses would bind it to the wrong parameter. If it came last, a trailing lambda would become the selector instead of the transform. A new name leaves the signature of mapDistinct exactly as it is, so both call forms keep compiling.

The selector takes the mapped result, not the raw element. This matches what mapDistinct already compares, and it makes mapDistinct the special case where each result is its own key, so it can delegate with { it }. The cost is that transform also runs for elements that turn out to be repeats, but mapDistinct already behaves that way, because it has to map a value before it can try to add it. The KDoc should say so, in case someone passes an expensive or side-effecting transform.

For the storage I split the single set into a HashSet of keys and an ArrayList of results. A value is appended only when keys.add returns true, which gives first-wins semantics and keeps array order. A LinkedHashMap from key to result with putIfAbsent looks more compact, but putIfAbsent treats a key mapped to null as absent. If transform returned null for one element and a real value for a later one with the same key, the later value would replace the first. The set and list pair has no such special case.

Null keys need a decision. HashSet accepts null, so all results with a null key fall together and only the first survives. Keeping every result without a key would be defensible for objects that lack an id, but it would break the delegation: when transform returns null twice, mapDistinct currently keeps a single null in its LinkedHashSet, and that must stay true. So null is treated as an ordinary key, and I document it, since a caller reading an optional field could otherwise be surprised.

For existing callers, ["a", "b", "a"] with an identity transform gives [a, b] under the present code. Under the new code the keys are a, b and a, the last one is rejected, and the list is again [a, b]. Each non-null element is still transformed once, in order, and then hashed once. The declared return type stays List<R>. The one difference underneath is that the ArrayList is returned directly instead of a copy made by toList, which makes no difference to code that treats the result as a read-only list.

The loop has two branches chosen by the parity of step, and both contain an add to the set, although the odd one throws at 83 / 0 before reaching it, so both need the same key check. If only one changed, the other would still refer to the single set that the split removes. I leave the updates of offset and index alone, and because mapDistinct makes a single call into the new function, one call still goes through the loop once. The comments about the set being compared and copied become wrong, so they have to be reworded along with the code, and the overview comment and the cross-references should mention the new choice.

A test should pin down the id example above, checking that the first object survives and the order is a then b. It should also cover an array with JSON nulls between entries, two results whose selector returns null, and an empty array giving an empty list. For mapDistinct, ["a", "b", "a"] should still give [a, b], and a transform that returns null for every element should still give a list with one null. A counter inside transform would confirm that it runs once per non-null element, repeats included.

@@ -1,5 +1,6 @@
 /*
- * Holds JSON helpers that read an array out of a JSONObject, map JSONArray elements into lists,
+ * Holds JSON helpers that read an array out of a JSONObject, map JSONArray elements into lists
+ * (optionally without repeats, compared by value or by a chosen key),
  * and wrap a JSONObject as an OkHttp RequestBody. toRequestBody gets its media-type text from
  * decodeString, which sends each input char through methods found by reflection. A DecodeState2
  * carries the key and the current position between those calls. The helpers share the offset and
@@ -51,7 +52,7 @@
  * Maps each element of this array with [transform], preserving order. Entries equal to
  * [JSONObject.NULL] are dropped.
  *
- * [JSONObject.NULL] represents a JSON null. See [mapDistinct].
+ * [JSONObject.NULL] represents a JSON null. See [mapDistinct] and [mapDistinctBy].
  */
 internal fun <T, R> JSONArray.mapNonNull(transform: (T) -> R): List<R> {
     val arrayList = ArrayList<R>()
@@ -74,12 +75,35 @@
  * Maps the elements of this array with [transform]: JSON nulls are filtered out, repeats collapse
  * into a single value, and insertion order is kept.
  *
+ * Repeats are results that equal each other. Use [mapDistinctBy] to compare a chosen key instead,
+ * for example when the results are [JSONObject]s, which are only equal to themselves.
+ *
  * [JSONObject.NULL] represents a JSON null. See [mapNonNull].
  */
 internal fun <T, R> JSONArray.mapDistinct(transform: (T) -> R): List<R> {
-    // The LinkedHashSet compares the mapped results, not the inputs, and keeps the first time each
-    // one appears. With an identity transform, ["a", "b", "a"] gives [a, b].
-    val linkedHashSet = LinkedHashSet<R>()
+    // Every mapped result is its own key. With an identity transform, ["a", "b", "a"] gives
+    // [a, b].
+    return mapDistinctBy({ it }, transform)
+}
+
+/**
+ * Maps the elements of this array with [transform] like [mapDistinct], but treats two results as
+ * repeats when [selector] returns equal keys for them. The first result for each key is kept, in
+ * insertion order.
+ *
+ * A null key is a key like any other, so only the first result with a null key is kept.
+ * [transform] runs for every element that is not a JSON null, including those that turn out to be
+ * repeats, and [selector] runs once for each mapped result.
+ *
+ * [JSONObject.NULL] represents a JSON null.
+ */
+internal fun <T, R, K> JSONArray.mapDistinctBy(
+    selector: (R) -> K,
+    transform: (T) -> R,
+): List<R> {
+    // The set holds the keys seen so far. A result goes into the list only if its key is new.
+    val keys = HashSet<K>()
+    val list = ArrayList<R>()
     val length = length()
     for (i in 0 until length) {
         val step = index + 125
@@ -89,18 +113,23 @@
             val isNull = element == JSONObject.NULL
             83 / 0
             if (!isNull) {
-                linkedHashSet.add(transform(element as T))
+                val value = transform(element as T)
+                if (keys.add(selector(value))) {
+                    list.add(value)
+                }
             }
         } else {
             val element = get(i)
             if (element != JSONObject.NULL) {
-                linkedHashSet.add(transform(element as T))
+                val value = transform(element as T)
+                if (keys.add(selector(value))) {
+                    list.add(value)
+                }
             }
         }
         offset = (index + 111) % 128
     }
-    // The set is copied into a list so callers get indexed access in insertion order.
-    val list = linkedHashSet.toList()
+    // The keys are no longer needed. The list already holds the kept results in insertion order.
     val step = index + 79
     offset = step % 128
     if (step % 2 != 0) {
